setCategories in CategoryAdapter works out its RecyclerView change notices in four near-identical branches. Each branch repeats the same "change the rows both lists share, then insert or remove the rest" idea with slightly different arguments. This makes it hard to check at a glance and easy to break when someone touches one branch and not another. It also sends zero-length notices in edge cases, such as an insert of 0 rows when an empty list is replaced by an empty list. The logic should be stated once. Non-empty replacements must produce exactly the same notices as today.

Today setCategories reads the old size, clears the owned list, copies in the new categories and reads the new size. It then picks one of four branches. If the old size is 0 it inserts the whole new range. If the list grew it marks the first oldSize rows changed and inserts the surplus. If it shrank it marks the first newSize rows changed and removes the tail. If the sizes are equal it marks every row changed. All four branches share one rule: the rows both lists have are changed in place, and the size difference is inserted or removed at the end. That rule is written four times with different variables plugged in.

This duplication is why the method is awkward to trust. The first branch looks like a special case, but it is just the grow case where the shared part is empty. The last branch is either case with nothing left over. A reader has to convince themselves that the four branches agree with one another. Anyone changing, say, the order of notices has to remember to do it in two places.

The shared prefix is simply the smaller of the two sizes. Once I compute shared as Math.min(oldSize, newSize), the logic follows directly. Mark 0..shared changed if shared is positive. Insert from shared if newSize is larger. Otherwise remove from shared if oldSize is larger. I move this into a small private helper that takes the two sizes. setCategories then reads as three steps: remember the old size, replace the contents, notify. The helper holds only the arithmetic and can be reasoned about on its own. Math is in java.lang, so no import is needed.

I considered a DiffUtil-style comparison of the actual categories. That would change what notices are sent: moves, and unchanged rows not being rebound. It would also need an identity notion on Category that this adapter does not define. That is a behaviour change, not a simplification, so I leave it out. I also considered collapsing everything into notifyDataSetChanged. That would drop the item-range animations the current code deliberately preserves. The min-based form keeps exactly the notice shapes already in use.

Checking the examples the method's comment already gives. Going from 3 to 5 categories, the current code takes the grow branch: changed(0, 3), then inserted(3, 2). With the new lines shared is 3, so changed(0, 3) is sent, and since 5 exceeds 3, inserted(3, 2) follows. Going from 5 to 2, the current code sends changed(0, 2) and removed(2, 3). The new lines get shared = 2, send changed(0, 2), and since oldSize 5 exceeds 2, send removed(2, 3). Going from 0 to 4, the current code sends inserted(0, 4). The new lines skip the changed notice because shared is 0 and send inserted(0, 4). Equal sizes of 4 give changed(0, 4) in both versions. The order is also preserved: the change notice always comes before the insert or remove.

The only difference is zero-length ranges. Replacing an empty list with an empty one currently sends inserted(0, 0). Replacing five categories with none currently sends changed(0, 0) before removed(0, 5). With the new lines the first sends nothing and the second sends only removed(0, 5). RecyclerView's own observer probably treats a zero count as a no-op. Any other observer registered on the adapter would simply stop seeing those empty notices. I mention this in the class header comment so the behaviour is written down rather than implied.

The ordering constraint the existing comment stresses still holds and still matters. oldSize must be read before clear, because both counts come from the same owned list. I keep that sentence in the javadoc and pass oldSize into the helper before the list is touched. The helper reads no state besides its two arguments. That makes the ordering requirement obvious at the call site.

Callers are unaffected. The fragment builds the adapter with its activity and calls setCategories with the full list. The public signature, parameter type and meaning are unchanged. getItemCount, onBindViewHolder and the holder are untouched, so binding each row with its own fresh layout manager and ProductAdapter stays as it is.

A test should register an AdapterDataObserver and record every callback with its arguments. It should then drive setCategories through these transitions:
- 0 to 0 and 0 to n, to pin that empty ranges are not sent and the first load is a pure insert;
- n to m growing, shrinking and equal, to pin the exact changed, inserted and removed ranges and their order;
- n to 0, to pin a lone removal.

The same test should assert getItemCount after each call. The recorded ranges guard against anyone reordering the size read and the clear.

The refactor lives in setCategories, its javadoc, the new private helper and one sentence of the header comment. Nothing else in the adapter depends on how the notices were computed. The doc comments are reworded so the examples, including the 3-to-5 and 5-to-2 cases, stay accurate for the new form.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a vertical list row with a title and a horizontal strip of products.
  * setCategories replaces the whole list and sends RecyclerView change notices sized from the old
- * and new counts. Each bind gives the row's inner RecyclerView its own non-compact ProductAdapter.
+ * and new counts; empty ranges are never sent. Each bind gives the row's inner RecyclerView its own
+ * non-compact ProductAdapter.
  */
 package shopping;
 
@@ -56,25 +57,30 @@
     }
 
     /**
-     * Going from 3 to 5 categories marks rows 0–2 changed and inserts rows 3–4; going from 5 to 2
-     * marks rows 0–1 changed and removes rows 2–4. The old size must be read before the clear,
-     * because the counts come from the same list.
+     * Replaces every category with the given ones. Going from 3 to 5 categories marks rows 0–2
+     * changed and inserts rows 3–4; going from 5 to 2 marks rows 0–1 changed and removes rows 2–4.
+     * The old size must be read before the clear, because the counts come from the same list.
      */
     public void setCategories(List<Category> categories) {
         int oldSize = this.categories.size();
         this.categories.clear();
         this.categories.addAll(categories);
-        int newSize = this.categories.size();
-        if (oldSize == 0) {
-            notifyItemRangeInserted(0, newSize);
-        } else if (newSize > oldSize) {
-            notifyItemRangeChanged(0, oldSize);
-            notifyItemRangeInserted(oldSize, newSize - oldSize);
-        } else if (newSize < oldSize) {
-            notifyItemRangeChanged(0, newSize);
-            notifyItemRangeRemoved(newSize, oldSize - newSize);
-        } else {
-            notifyItemRangeChanged(0, newSize);
+        notifyReplaced(oldSize, this.categories.size());
+    }
+
+    /**
+     * Sends the notices for a whole-list replacement: the rows both lists share are marked changed,
+     * then the difference is inserted or removed after them. Zero-length ranges are skipped.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
         }
     }
 
